The rule-string parser fails badly when the input ends early. If the rules end right after a child rule and no closing `?` or `,` follows, parsing stops with a raw StringIndexOutOfBoundsException. A rule at the very end with no terminator character is worse: it is silently dropped, and the returned character count overshoots the input by one.

The end of the input should close any open levels, as it already does when nothing follows a `!`, `&` or `:`. A trailing label with no terminator should be rejected with a clear IllegalArgumentException that says where the bad rule starts. Well-formed inputs must parse exactly as before.

parseRule scans forward from startIndex until it meets one of the five terminators `&`, `?`, `!`, `:` or `,`. It pushes the reversed label and records the joined stack for every terminator except `&`. Unless the terminator is `?` or `,`, it then parses child rules in a loop. After each child returns, the loop calls rules.charAt(endIndex) to see whether the next character closes the current level.

That check has no bounds test. A child can consume every remaining character, and then endIndex equals ruleLen and charAt throws. This is also inconsistent. A level that has no children at all, such as "moc!", is already closed by the end of the input: endIndex becomes 4, the loop condition fails, and the call returns 4. A level whose last child runs to the end of the input crashes instead.

Take "moc!.elpmaxe?", which has length 13. The outer call stops at `!` at index 3, pushes "com" and records com as REGISTRY. The child call starting at 4 stops at `?` at index 12, pushes "example.", records example.com as REGISTRY, skips children because of the `?`, pops, and returns 9. Back in the outer loop endIndex is 13, and rules.charAt(13) throws StringIndexOutOfBoundsException. The two entries were already put into the builder, but the builder is never built.

The second weakness is a label with no terminator. The scanning loop then runs to ruleLen, and terminalCharacter is left holding the last ordinary character. The label is pushed, nothing is recorded, and endIndex++ moves to ruleLen + 1. The call returns one more than the characters that actually exist. For "moc?ten", the top-level loop in parseRules parses the first rule (4 characters). The second call starts at 4, returns 4, and startIndex becomes 8, past the length 7. The loop ends and "ten" vanishes without a trace. Put the same label inside a level, as in "moc!ten", and it reaches the unguarded charAt(8) and crashes with the same out-of-bounds exception.

These two cases need different treatment. When input ends after a complete child, nothing is ambiguous: every label met so far had a terminator and was recorded or not as its terminator says. Letting the end of input close the open levels just extends the rule that already holds for a childless level. I add a break when endIndex reaches ruleLen after a child returns, before the charAt check. A missing terminator is different. There is no sound way to guess whether the label is PRIVATE or REGISTRY, or whether it should be recorded at all, so guessing would hide broken data. There I throw IllegalArgumentException through Preconditions.checkArgument, naming startIndex so the broken rule can be found. Preconditions is GWT-compatible, which matters because the class is annotated @GwtCompatible, and its %s templating avoids String.format. It comes from the Guava library the file already uses, so only an import is needed.

I considered making the end of input a valid stand-in terminator, but that would need an invented default type. I also considered rejecting unclosed levels too, but that would break inputs like "moc!" that parse today. The check goes right after the scanning loop, before anything is pushed, so the call that fails never adds its own label to the stack. It also covers a direct call with startIndex equal to the length, because endIndex then equals ruleLen and the check fails. With the check in place, endIndex after the terminator scan is below ruleLen, so the following endIndex++ leaves it at most ruleLen. The close-level ++ runs only after a charAt that succeeded. So a child can never return a count that carries endIndex past ruleLen, and comparing for equality in the new break is enough.

With the new lines, "moc!.elpmaxe?" yields com → REGISTRY and example.com → REGISTRY. The outer call returns 13, and parseRules finishes normally. "moc?ten" and "moc!ten" both fail with IllegalArgumentException "rule starting at index 4 has no terminator". Today they either drop "ten" silently or throw a StringIndexOutOfBoundsException. Well-formed input, where every level is closed by a `?` or `,`, takes exactly the same path as before, because neither new condition is ever true for it.

Comments have to follow the behaviour. The comment above the child loop says children are parsed until one stops before a `?` or `,`, and it must now also mention running out of input. The header comment and both Javadocs should describe how truncated input is handled, including the exception that callers of the public parseRule and parseRules can now see.

A test should cover several cases. A top-level level whose last child reaches the end of input should parse to the expected map. A nested case such as "moc!.elpmaxe!.bus?" should close both open levels at the end. An unterminated trailing label should raise IllegalArgumentException both at the top level and inside a level. A well-formed string with explicit closers should produce the same map and the same consumed count as before.

@@ -2,11 +2,13 @@
  * Decodes a compact rule string into a map from domain suffix to PRIVATE or REGISTRY. parseRules
  * gives each top-level rule a fresh label stack. parseRule pushes one reversed label, records the
  * joined stack when its terminator calls for it, recurses into child rules, and pops its label
- * before returning the number of characters it consumed.
+ * before returning the number of characters it consumed. The end of the rules closes every level
+ * that is still open, while a label that ends without any terminator is rejected.
  */
 package publicsuffix;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
@@ -20,7 +22,10 @@
 
   /**
    * Parses one rule starting at startIndex, registers every complete suffix in the builder and
-   * returns the number of characters consumed.
+   * returns the number of characters consumed. Reaching the end of the rules closes this level and
+   * any child level that is still open.
+   *
+   * @throws IllegalArgumentException if a label ends without a terminator character
    */
   public static int parseRule(
       Deque<CharSequence> labelReverser,
@@ -39,6 +44,10 @@
       endIndex++;
     }
 
+    // Without a terminator the type of the label is unknown, so the rules cannot be trusted.
+    Preconditions.checkArgument(
+        endIndex < ruleLen, "rule starting at index %s has no terminator", startIndex);
+
     labelReverser.push(reverseLabel(rules.subSequence(startIndex, endIndex)));
     if (terminalCharacter == '!' || terminalCharacter == '?' || terminalCharacter == ':'
         || terminalCharacter == ',') {
@@ -55,10 +64,15 @@
     }
     endIndex++;
     // ? and , end the rule with no children. Otherwise child rules are parsed until one stops just
-    // before a ? or , which closes this level.
+    // before a ? or , which closes this level, or until the rules run out, which closes it too.
     if (!(terminalCharacter == '?' || terminalCharacter == ',')) {
       while (endIndex < ruleLen) {
         endIndex += parseRule(labelReverser, rules, endIndex, builder);
+        if (endIndex == ruleLen) {
+          // The last child used up the rules; the end of input closes this level just as it does
+          // when no child follows the terminator at all.
+          break;
+        }
         if (rules.charAt(endIndex) == '?' || rules.charAt(endIndex) == ',') {
           ++endIndex;
           break;
@@ -69,7 +83,11 @@
     return endIndex - startIndex;
   }
 
-  /** Parses the encoded rules into a map. */
+  /**
+   * Parses the encoded rules into a map. Levels still open when the rules end are closed.
+   *
+   * @throws IllegalArgumentException if a label ends without a terminator character
+   */
   public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence rules) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
     int startIndex = 0;
